Editing an existing panic action throws away what the user typed. If the edit dialog's input fails validation, for example a text message with an empty recipient, the dialog comes back filled with the action's stored values. The user's new message, address or header is lost and has to be typed again. Picking a contact has a similar problem: if the picker returns no entry with both a name and a number, the number field is reset to an older number. The dialog should keep the user's input in both cases.

The edit dialog for a panic action is built by openDialog(pa). It inflates a fresh view, fills the edit fields from pa, and adds Cancel and Done buttons. In the Done handler, the spinner position picks the type. Content, number and, for e-mail, header are checked. If everything is valid, pa is updated, saved with db.updatePanicAction and the list is reloaded. If anything fails, the handler calls openDialog(pa) again and shows a toast. Because pa has not been touched, the new dialog shows pa's stored contact, content and header. Whatever the user just typed is gone.

Take a concrete case: a text message action stored with contact "+4917012345" and content "Call me". The user changes the content to "Help, I am at the station" and clears the number. The number is now "", so the text-message branch marks the input invalid with the no-number message. Today the reopened dialog shows "+4917012345" and "Call me". The rewritten message has to be typed again, and the user may not notice that the old text is back. After the change, the reopened dialog shows an empty number field and "Help, I am at the station", and the same toast appears. The user only has to add the number.

There is a related leak through currentContact. openDialog sets it to pa.getContact(). onActivityResult overwrites it only for picker entries that have both a non-empty name and a non-empty number. It then copies currentContact into editTextNumber whether or not any entry qualified. Suppose the user types "+4930123" into the number field, opens the picker, and comes back with an entry that has no name. No entry qualifies, currentContact is still "+4917012345", and the field is overwritten with that stale number. The user's typed number is replaced by the stored one, which is the same kind of loss.

I don't want to fix the validation case by writing the typed values into pa before reopening. pa is a live object passed through the Done handler. If the user then cancels the reopened dialog, the object would hold unsaved values. Whether that matters would depend on the adapter always re-fetching from the database, which it probably does but which I would rather not rely on. Keeping the typed values separate from the stored action is cleaner.

My fix is a second form of openDialog. It takes the entered number, content and header next to pa. A null value means "use pa's stored value", and a non-null value wins. The existing openDialog(pa) delegates to it with three nulls, so the row click that opens the dialog behaves exactly as it does now. The Done handler captures the raw texts before the number is trimmed and stripped of whitespace, and passes them on failure. I pass the raw number, not the normalized one, so the user sees exactly what they typed and can correct it. For example, "+49 170 12" comes back with its spaces, not as "+4917012". The raw header is taken from editTextHeader even for types that hide it. For those types it still holds pa's header, so nothing changes there. The content passed back is the same editTextContent text the handler already reads.

In the fill block, currentContact is set to the number actually shown, typed or stored. textViewNumberLabel keeps pa.getContact() as it does today, and the spinner still moves to pa.TYPE, because the type cannot be changed in this dialog: chooser_layout is hidden. The type-specific branches that run after the fill block stay as they are. The location and call branches still blank editTextContent, and the e-mail branch still blanks the hidden label. So for location or call the content passed back does not reappear, just as the stored content does not appear today.

For the picker, onActivityResult collects the qualifying number in a local pickedContact that starts as null. Only when something qualified does it assign currentContact and write it into editTextNumber. If nothing qualified, the field keeps whatever the user typed, and currentContact keeps its value. Within one result the last qualifying entry still wins, as before. The early return on a null data intent and the final adapter.notifyDataSetChanged() are unchanged.

The 160-character filter for text messages is applied after the fields are filled. setFilters does not trim text that is already there. Typed content could not exceed the limit anyway, because the earlier dialog had the same filter. Stored content is handled exactly as it is now.

Two comments become false and need rewording. The field comment on currentContact says the number is copied into editTextNumber after any pick; it should say this happens only after a pick that yields a usable number. The comment in the failure branch says the dialog is refilled from pa's stored values. It should say the typed values are shown instead, because pa is still unchanged. The comment above the picker loop about currentContact keeping its earlier value also needs to describe the new behaviour.

Nothing outside the dialog changes. No caller outside the class uses openDialog, since it is private. The database writes happen only on valid input, as before. The stored format of actions is untouched.

To test this, I would open an SMS action, clear the number, change the content, and press Done. The toast should appear, the number field should be empty, and the new content should be kept. Then I would enter a valid number, press Done, and check that the row shows the new content and number. A second check: type a number, open the picker, return with an entry that has no name, and confirm the typed number is still in the field. A third check: pick a normal contact and confirm its display number still replaces the field. Cancelling a reopened dialog should leave the stored row unchanged.

@@ -110,8 +110,8 @@
      */
     private int currentPanicId = 0;
     /**
-     * Number last chosen in the contact picker, or the edited action's contact; copied into
-     * editTextNumber after a pick.
+     * Number last chosen in the contact picker, or the number shown when the edit dialog opened;
+     * copied into editTextNumber only after a pick that yields a usable number.
      */
     private String currentContact;
     private Context mContext;
@@ -546,6 +546,15 @@
      * arrays are indexed by that spinner position.
      */
     private void openDialog(final PanicAction pa) {
+        openDialog(pa, null, null, null);
+    }
+
+    /**
+     * Same as openDialog(pa), but each non-null entered value replaces the matching stored value
+     * of pa in the form. Used to reopen the dialog after failed validation without losing what
+     * the user typed.
+     */
+    private void openDialog(final PanicAction pa, final String enteredNumber, final String enteredContent, final String enteredHeader) {
 
 
         alertDialog = LayoutInflater.from(getActivity()).inflate(R.layout.new_panic_action_dialog, null);
@@ -559,13 +568,14 @@
         newPanicActionSpinner = (Spinner) alertDialog.findViewById(R.id.spinner);
         textViewNumberLabel = (TextView) alertDialog.findViewById(R.id.textViewNumberLabel);
         if (pa != null) {
-            currentContact = pa.getContact();
+            String shownNumber = enteredNumber != null ? enteredNumber : pa.getContact();
+            currentContact = shownNumber;
             currentPanicId = pa.getId();
-            editTextContent.setText(pa.getContent());
-            editTextNumber.setText(pa.getContact());
+            editTextContent.setText(enteredContent != null ? enteredContent : pa.getContent());
+            editTextNumber.setText(shownNumber);
             textViewNumberLabel.setText(pa.getContact());
             newPanicActionSpinner.setSelection(pa.TYPE);
-            editTextHeader.setText(pa.getHeader());
+            editTextHeader.setText(enteredHeader != null ? enteredHeader : pa.getHeader());
         }
         alertDialog.findViewById(R.id.chooser_layout).setVisibility(View.GONE);
 
@@ -643,6 +653,9 @@
                 String currentType = mContext.getResources().getStringArray(R.array.panic_button_profiles)[newPanicActionSpinner.getSelectedItemPosition()];
                 String content = editTextContent.getText() + "";
                 String number = editTextNumber.getText() + "";
+                // Kept as typed so that a failed validation can show them again unchanged.
+                final String typedNumber = number;
+                final String typedHeader = editTextHeader.getText() + "";
                 // All whitespace is removed, e.g. "+49 170 12" becomes "+4917012".
                 number = number.trim().replaceAll("\\s+", "");
                 // The header stays empty for every type except e-mail.
@@ -703,9 +716,9 @@
                     reloadAdapter();
                     dialogInterface.dismiss();
                 } else {
-                    // Reopens a new dialog filled from pa's stored values, because pa has not been
-                    // updated, and then shows the error toast.
-                    openDialog(pa);
+                    // pa has not been updated, so the new dialog is filled with the values as they
+                    // were typed instead of pa's stored values, and then the error toast is shown.
+                    openDialog(pa, typedNumber, content, typedHeader);
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 }
 
@@ -739,22 +752,27 @@
         }
         ArrayList<Parcelable> entries = data.getParcelableArrayListExtra("numberpicker_entries");
         List<String> outNums = new ArrayList<String>();
-        // Each entry that has both a name and a non-empty number overwrites currentContact, so the
-        // last one wins. If none qualifies, currentContact keeps its earlier value.
+        // Each entry that has both a name and a non-empty number replaces the picked number, so
+        // the last one wins. If none qualifies, currentContact and the number field keep their
+        // values, so a number the user typed is not overwritten.
+        String pickedContact = null;
         for (Parcelable parcNumber : MyUtil.getEmptyIfNull(entries)) {
             NumberPicker.NumberEntry numEntry = (NumberPicker.NumberEntry) parcNumber;
             for (String num : MyUtil.getEmptyIfNull(numEntry.getNumbers())) {
                 if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(numEntry.getName())) {
 
                     ContactItem newItem = new ContactItem(0L, numEntry.getName(), 15, num, MyUtil.normalizePhoneNumber(num, true), 0, ContactItem.STAT_NORMAL, 0L, 0, null);
-                    currentContact = newItem.getDisplayNumber();
-                }
-            }
-        }
-
-
-        if (editTextNumber != null) {
-            editTextNumber.setText(currentContact);
+                    pickedContact = newItem.getDisplayNumber();
+                }
+            }
+        }
+
+
+        if (pickedContact != null) {
+            currentContact = pickedContact;
+            if (editTextNumber != null) {
+                editTextNumber.setText(currentContact);
+            }
         }
 
         // Refreshes the list behind the dialog; the picked number reaches the form only through
